The group rows in the multi-select list are built without their parent list, so the root attributes of the row layout, such as its height and margins, are dropped. Rows can then be sized differently from how the layout defines them. Each row should keep the size and spacing its layout declares.

When getView has no recycled view, it inflates layout_partner_customer_details_group_add_item by calling LayoutInflater.from(context).inflate with null as the root. Without a root, the inflater has no parent to build layout params from, so every layout_ attribute on the row's root element is thrown away. The list then falls back to its own default params. A row whose layout sets a fixed height or a margin is measured as wrap_content with no margin. Only the children keep their own settings. For example, a root with a 60dp height shrinks to the height of its tallest child, and the selection icon, avatar and two text lines can end up cramped or unevenly spaced.

The fix is to pass the parent that getView already receives, with attachToRoot set to false. The parent is only used to generate the right layout params, and the list stays in charge of adding the view itself. Passing parent with true would be wrong: an AdapterView throws when a child is added to it directly. Building the params by hand in the adapter would copy values that belong in the layout file and could drift from it, so the three-argument inflate is the right tool.

Nothing else in getView depends on how the view was inflated. The ViewHolder lookup, the tag handling, the image and text loading, and the selected/unselected toggle stay as they are. Recycled rows come back from the list already carrying correct params, so the convertView branch needs no change. I also note in the header comment that rows are inflated against the list, so a later cleanup does not bring back the null root. A check should confirm that a newly inflated row reports layout params matching the root attributes of the row layout, not the list's defaults. It should also confirm that scrolling, which reuses rows, keeps those params.

@@ -2,7 +2,8 @@
  * Lists groups for multi-selection, marking a row as selected when selectedList contains its
  * BatchGroupInfo. The adapter only reads both lists. To refresh the marks, the caller edits
  * selectedList and then calls notifyDataSetChanged. Neither list may be null, because getCount and
- * getView use them without checks.
+ * getView use them without checks. Rows are inflated against the parent list (without attaching) so
+ * the layout_ attributes on the row layout's root element are kept.
  */
 package com.hd.ytb.adapter.adapter_partner;
 
@@ -43,7 +44,8 @@
     public View getView(int position,View convertView,ViewGroup parent){
         ViewHolder viewHolder;
         if(convertView==null){
-            convertView= LayoutInflater.from(context).inflate(R.layout.layout_partner_customer_details_group_add_item,null);
+            // Inflating with a null root drops the root's layout params; pass parent without attaching.
+            convertView= LayoutInflater.from(context).inflate(R.layout.layout_partner_customer_details_group_add_item,parent,false);
             viewHolder=new ViewHolder();
             viewHolder.selectedImage=(ImageView)convertView.findViewById(R.id.partner_customer_detail_group_add_item_select);
             viewHolder.avatar=(ImageView)convertView.findViewById(R.id.partner_customer_detail_group_add_item_image);
